Long log messages are only partly usable. Error, info and warning text goes out in a single call whatever its length, so the platform log can drop the tail, often the useful part of an exception message. Debug text is split, but escaping can make a piece longer than the 2000 characters intended. Please have long messages at all four levels arrive in pieces of at most 2000 written characters, with no escape sequence broken across two. A debug message naming a JSONException should end there, as at other levels. Short messages must look as they do now.

The four text methods handle length in two different ways. logDebug joins the tag and message, walks the result in steps of 2000 characters and escapes each substring as it writes it. logError, logInfo and logWarning escape the joined text and pass the whole of it to one Log call, and the comment in logError says as much. The platform log keeps only about 4000 bytes per entry, so anything beyond that at those three levels is lost without a sign.

The levels that lack the split are the ones where it matters most. Warnings and errors are what remains when debug output is off, and callers do append exception text to them: the client logs "executeNluService error: " followed by the exception. Such text is usually short, but a nested message can run to thousands of characters, and the root cause tends to sit at the end, which is the part that disappears.

The debug path has its own weakness. The 2000 limit is applied to the raw text, and escaping turns one character such as "%" into three, so the written piece can be up to three times the limit. Copying that loop into the other methods would spread the flaw. I therefore escape the full text first and split the result, which makes the limit apply to what is really written. It also suits the three other levels, because they already escape the message as a whole and their content stays identical.

Escaping first creates one new hazard: a boundary can fall inside a sequence such as "%0A" and leave "%0" at the end of one entry and "A" at the start of the next. In escaped text every "%" opens a three-character sequence, so looking at the last two characters before the boundary is enough. findPieceEnd moves the end back by one or two when it finds a "%" there. It also moves back by one when the last character is a high surrogate, so a pair is not torn apart. A piece is thus never shorter than 1998 characters unless it is the last, and the loop always advances.

Take logError with tag "T" and a message of 4500 letters "x". The joined text is 4503 characters. Today that is one Log.e call with all 4503; afterwards it is three error entries of 2000, 2000 and 503. With logDebug, tag "T" and a message of 2000 percent signs, the raw text is 2003 characters and today's entries are 5994 and 9 characters long. Afterwards the escaped text is 6003 characters and comes out as 1998, 1998, 1998 and 9, each ending on a complete "%25".

There is one visible consequence for debug output beyond the piece sizes. Since the text is now escaped in one go, the cut at a JSONException name applies to the entire message, where previously only the piece holding the name was shortened and later pieces still appeared. That brings debug into line with the other three levels, and I state it in a comment so that nobody takes it for an accident.

I use one helper that takes a priority and calls Log.println, instead of four loops around Log.d, Log.e, Log.i and Log.w. The tag and priority of each entry stay the same, and the enabled checks remain in the public methods. Any test that stubs Log.e or its siblings directly would need to watch println instead, which still has to be checked. The limit counts characters while the platform counts bytes, so a piece made up mostly of Chinese text can still exceed what one entry holds; I keep the existing figure and do not tune it here.

Tests should pin down that a message whose escaped form is exactly 2000 characters gives one entry and 2001 gives two, at every level. They should also place "%0A" and a surrogate pair across the boundary, and check that joining the pieces gives back the full escaped text. A short message should still produce a single unchanged entry.

@@ -28,6 +28,8 @@
  */
 public abstract class NluLog {
     private static final String TAG = "NLU_SDK";
+    // Upper bound, in characters after escaping, for the text of one log entry.
+    private static final int MAX_PIECE_LENGTH = 2000;
     private static boolean infoEnabled;
     private static boolean warnEnabled;
     private static boolean errorEnabled;
@@ -69,15 +71,38 @@
      */
     public static void logDebug(String tag, String msg) {
         if (debugEnabled) {
-            String msgTemp = StringUtils2.concat(tag, ": ", msg);
-            // Splits output into 2000-character pieces. For example, 4500 characters log as [0,
-            // 2000), [2000, 4000) and [4000, 4500). Each piece is escaped after the split, so an
-            // escaped piece can end up longer than 2000.
-            for (int i = 0; i < msgTemp.length(); i = i + 2000) {
-                int count = Math.min(msgTemp.length(), i + 2000);
-                Log.d(TAG, sanitizeLogMessage(msgTemp.substring(i, count)));
-            }
+            // Escaped as a whole before the split, so a cut at a JSONException name ends the
+            // entire message, as it does at the other levels.
+            logPieces(Log.DEBUG, sanitizeLogMessage(StringUtils2.concat(tag, ": ", msg)));
         }
+    }
+
+    // Writes already escaped text as one or more entries of at most MAX_PIECE_LENGTH characters.
+    // For example, 4500 plain characters log as [0, 2000), [2000, 4000) and [4000, 4500).
+    private static void logPieces(int priority, String content) {
+        int start = 0;
+        do {
+            int end = findPieceEnd(content, start);
+            Log.println(priority, TAG, content.substring(start, end));
+            start = end;
+        } while (start < content.length());
+    }
+
+    private static int findPieceEnd(String content, int start) {
+        int end = start + MAX_PIECE_LENGTH;
+        if (end >= content.length()) {
+            return content.length();
+        }
+        // In escaped text every "%" starts a three-character sequence such as "%0A". The end moves
+        // back so that neither such a sequence nor a surrogate pair is torn apart.
+        char last = content.charAt(end - 1);
+        if (last == '%' || Character.isHighSurrogate(last)) {
+            return end - 1;
+        }
+        if (content.charAt(end - 2) == '%') {
+            return end - 2;
+        }
+        return end;
     }
 
     private static String sanitizeLogMessage(String logContent) {
@@ -142,9 +167,7 @@
      */
     public static void logError(String tag, String msg) {
         if (errorEnabled) {
-            // Unlike logDebug, this writes the whole message in one call with no 2000-character
-            // split.
-            Log.e(TAG, sanitizeLogMessage(StringUtils2.concat(tag, ": ", msg)));
+            logPieces(Log.ERROR, sanitizeLogMessage(StringUtils2.concat(tag, ": ", msg)));
         }
     }
 
@@ -156,7 +179,7 @@
      */
     public static void logInfo(String tag, String msg) {
         if (infoEnabled) {
-            Log.i(TAG, sanitizeLogMessage(StringUtils2.concat(tag, ": ", msg)));
+            logPieces(Log.INFO, sanitizeLogMessage(StringUtils2.concat(tag, ": ", msg)));
         }
     }
 
@@ -168,7 +191,7 @@
      */
     public static void logWarning(String tag, String msg) {
         if (warnEnabled) {
-            Log.w(TAG, sanitizeLogMessage(StringUtils2.concat(tag, ": ", msg)));
+            logPieces(Log.WARN, sanitizeLogMessage(StringUtils2.concat(tag, ": ", msg)));
         }
     }
 }
